The builder reached through init can fill only ten of the fields a key-result action holds. Company, action flag, completion, issue URL, visibility, latest comment, old state and the created-by and modified-by users are out of its reach, so callers must build the object and then patch it with setters, and a forgotten company silently stays null. The builder should accept each of these under the field's own name, and the built object should carry them. Existing chains must give what they give today: isAction is TRUE and the rest null unless set. Comments should match.

The constructor that takes the builder copies ten values and stops at owner. Its own comment admits the consequence: companyId and the other fields keep their defaults, so companyId is null until somebody sets it. The fluent path is therefore only half a construction path. It looks complete at the call site, because the chain ends in build and yields a usable object, yet nine of the fields declared in the class cannot be given through it.

The nine are companyId, isAction, isComplete, issueUrl, isVisible, latestComment, oldState, createdByUser and modifiedByUser. Nothing in the builder hints that they are missing; its comment says that each setter stores what it is given, but not that some fields have no setter. A developer who wants a company on the object finds no method for it, has to hold the result in a variable and then call the ordinary setter. That is the kind of second step that gets dropped, and a dropped company produces no error, just a null.

An example makes it concrete. Today init().id(7L).title("Draft").build() gives an object whose id is 7, whose title is Draft and whose companyId is null, and the chain offers no way to change that last value. With the wider builder, init().id(7L).companyId(3L).title("Draft").build() gives the same id and title with companyId 3. The shorter chain without the company still gives null, exactly as before.

The most direct remedy is to let the builder hold the nine values and have the constructor copy them after the existing ten. I follow the pattern already in place: a package-level field in the builder, a method with the same name as the field that stores the argument and returns this, and a plain assignment in the constructor. Anyone who knows title or progress on this builder knows how the new ones behave.

I consider widening the positional constructor instead and reject it. Its parameters already include several of type Long, and adding more Boolean and User arguments would make swapped values easy to write and hard to spot. It would also either break its present callers or leave two long signatures side by side. Named steps in a chain avoid both problems, which is presumably why the builder exists.

The delicate field is isAction. The object initializes it to TRUE at its declaration, and the builder constructor currently leaves it alone, so every built object starts as TRUE. Once the constructor copies the builder's value, an uninitialized builder field would overwrite that default with null, and existing chains would change their result. So the builder's own isAction has to start as Boolean.TRUE as well.

With that in place, init().title("Draft").build() yields isAction TRUE both now and afterwards. init().title("Draft").isAction(Boolean.FALSE).build() yields FALSE, which no chain can express today. If a caller passes null, null is stored, since the builder's contract is to store arguments as given. I do not turn null back into TRUE, because that would make this one step behave unlike its neighbours.

The remaining eight need no such care. Their fields on the object have no initializer, and the builder's fields have none either, so copying an unset value writes null over null. In particular isComplete and isVisible are Boolean objects, so unset stays distinguishable from FALSE. I keep that distinction and say so in the comments, because code that reads those flags may well treat unknown and false differently.

I also do not let the builder derive anything. A progress of 100.0 does not set isComplete, and an issueId does not produce an issueUrl. Either inference would be a rule the present code does not have, and it would alter what existing chains return. The builder remains a holder of values, and the caller decides which ones belong together.

Sharing deserves a word. Every build call makes a new object from the current values, and the comment warns that keyResult, owner and dueDate references are shared between objects built from one builder. The latest comment, the old state and the two audit users are references too, so they join that warning. Taking copies would contradict the rule that arguments are stored as given, and the existing reference fields do not do it.

There is a boundary I leave in place. The createdBy and modifiedBy names live in the AuditableVo parent, not among the fields declared here, and the builder does not cover them. Their similarity to createdByUser and modifiedByUser could mislead someone, so the comments state that setting a user does not fill in the corresponding name. Callers that need the names keep using the inherited setters on the finished object.

Compatibility for callers looks simple. KRActionBuilder starts a chain from KeyResultActionVo.init() and keeps the result as a KeyResultAction; none of the existing step names, parameter types or return types change, so it compiles as it does now and gets the same values. Whether it should also pass a company or an issue URL is a separate question that depends on what its query returns, and I leave it alone.

Several comments become false and have to move with the code. The one at the isAction declaration claims that every constructor starts with TRUE and that only setIsAction changes it. The opening description makes the same claim for every construction path, and the constructor's comment speaks of ten fields. Each should now describe the default together with the builder's ability to choose another value.

A test should pin two things. First, a chain that sets nothing gives isAction TRUE and null for the other eight, which protects existing callers from the default being lost. Second, a chain that sets all nine returns each of them through its getter, with isAction FALSE and with different users for createdByUser and modifiedByUser so that a swapped assignment shows up. Building twice from one builder, with companyId changed from 3 to 4 in between, should leave the first object at 3.

@@ -5,7 +5,8 @@
  * through init. Setters that take entity types, setKeyResult and setOwner, convert their argument
  * with the matching VO's populate before storing it. Alongside the data it keeps
  * HistoryAudited-annotated fields, an oldState reference and audit users, and isAction starts as
- * TRUE on every construction path.
+ * TRUE on every construction path unless the builder is given another value. The builder covers
+ * every field declared here, but not the state inherited from AuditableVo.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -60,8 +61,9 @@
 	private User createdByUser;
 	private User modifiedByUser;
 	/**
-	 * Initialized at the declaration, so every constructor, including the builder one and the
-	 * no-argument one used by populate, starts with TRUE; only setIsAction changes it.
+	 * Initialized at the declaration, so the positional constructor and the no-argument one used
+	 * by populate start with TRUE. The builder holds the same default and hands over whatever its
+	 * own isAction was given; on a finished VO only setIsAction changes it.
 	 */
 	private Boolean isAction = Boolean.TRUE;
 	private Auditable oldState;
@@ -336,8 +338,10 @@
 	}
 	
 	/**
-	 * Copies only the ten fields the builder holds. companyId and the other fields keep their
-	 * defaults, so isAction is TRUE and companyId is null until set.
+	 * Copies every field declared in this class from the builder. A value the builder was never
+	 * given is null here, except isAction, which the builder starts as TRUE. The createdBy and
+	 * modifiedBy names belong to AuditableVo and are not part of the builder, so callers that need
+	 * them use the inherited setters on the built VO.
 	 */
 	public KeyResultActionVo(KeyResultActionVoBuilder builder) {
 		this.id = builder.id;
@@ -350,6 +354,15 @@
 		this.type = builder.type;
 		this.progress = builder.progress;
 		this.owner = builder.owner;
+		this.companyId = builder.companyId;
+		this.isAction = builder.isAction;
+		this.isComplete = builder.isComplete;
+		this.issueUrl = builder.issueUrl;
+		this.isVisible = builder.isVisible;
+		this.latestComment = builder.latestComment;
+		this.oldState = builder.oldState;
+		this.createdByUser = builder.createdByUser;
+		this.modifiedByUser = builder.modifiedByUser;
 	}
 	
 	/**
@@ -363,7 +376,12 @@
 	/**
 	 * Each setter stores its argument as given and returns the same builder. Every build() call
 	 * makes a new VO from the current values, so VOs built from one builder share the same
-	 * keyResult, owner and dueDate references.
+	 * keyResult, owner, dueDate, latestComment, oldState, createdByUser and modifiedByUser
+	 * references.
+	 *
+	 * <p>Nothing is derived from other values: progress does not decide isComplete, and issueId
+	 * does not produce an issueUrl. Whatever is not set stays null in the built VO, apart from
+	 * isAction, which is TRUE by default.
 	 */
 	public static class KeyResultActionVoBuilder {
 		Long id;
@@ -376,6 +394,19 @@
 		Long type;
 		Double progress;
 		UserVo owner;
+		Long companyId;
+		/**
+		 * Repeats the default of the VO field, because the builder constructor overwrites that
+		 * field with this value.
+		 */
+		Boolean isAction = Boolean.TRUE;
+		Boolean isComplete;
+		String issueUrl;
+		Boolean isVisible;
+		Comment latestComment;
+		Auditable oldState;
+		User createdByUser;
+		User modifiedByUser;
 
 		private KeyResultActionVoBuilder() {}
 
@@ -433,6 +464,78 @@
 			return this;
 		}
 
+		/**
+		 * Sets the company the action belongs to. Without this call the built VO has a null
+		 * companyId.
+		 */
+		public KeyResultActionVoBuilder companyId(Long companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+
+		/**
+		 * Replaces the TRUE default. A null is stored as null and does not bring the default
+		 * back.
+		 */
+		public KeyResultActionVoBuilder isAction(Boolean isAction) {
+			this.isAction = isAction;
+			return this;
+		}
+
+		/**
+		 * Left unset, the built VO reports null rather than FALSE, whatever its progress is.
+		 */
+		public KeyResultActionVoBuilder isComplete(Boolean isComplete) {
+			this.isComplete = isComplete;
+			return this;
+		}
+
+		/**
+		 * Stores the URL text as given, with no check against issueId.
+		 */
+		public KeyResultActionVoBuilder issueUrl(String issueUrl) {
+			this.issueUrl = issueUrl;
+			return this;
+		}
+
+		/**
+		 * Left unset, the built VO reports null rather than FALSE.
+		 */
+		public KeyResultActionVoBuilder isVisible(Boolean isVisible) {
+			this.isVisible = isVisible;
+			return this;
+		}
+
+		public KeyResultActionVoBuilder latestComment(Comment latestComment) {
+			this.latestComment = latestComment;
+			return this;
+		}
+
+		/**
+		 * Keeps a reference to the earlier state, not a snapshot, so later changes to that object
+		 * are seen through the built VO.
+		 */
+		public KeyResultActionVoBuilder oldState(Auditable oldState) {
+			this.oldState = oldState;
+			return this;
+		}
+
+		/**
+		 * Sets only the user object. The inherited createdBy name is not filled in from it.
+		 */
+		public KeyResultActionVoBuilder createdByUser(User createdByUser) {
+			this.createdByUser = createdByUser;
+			return this;
+		}
+
+		/**
+		 * Sets only the user object. The inherited modifiedBy name is not filled in from it.
+		 */
+		public KeyResultActionVoBuilder modifiedByUser(User modifiedByUser) {
+			this.modifiedByUser = modifiedByUser;
+			return this;
+		}
+
 		public KeyResultActionVo build() {
 			return new KeyResultActionVo(this);
 		}
